The GIF picker list does far more work than it needs to whenever it draws rows. Every row bind reads the stored GIF position from preferences again, even while the user is only scrolling. Every selection change rebinds the whole list, which sends every visible row back through Glide and restarts GIFs that have not changed. Moving the check from one row to another should cost a single preference read and touch only the two rows involved. The animations in the other rows should keep playing, and which row shows as checked must still follow the stored preference.

Today `onBindViewHolder` does two expensive things on every call. It starts a Glide load for the row's trimmed `gif_url`. It also calls `StoredPreferencesValue.getGIFPosition("nav_gif_position", context)` to decide whether the radio button is checked. Binding runs constantly: once for each row that scrolls into view, and once for every visible row whenever the adapter is told that its data changed. The preference value cannot change between two binds unless something writes it, so rereading it per row is wasted work on the busiest path of the adapter. That lookup probably goes through SharedPreferences, and even a cached map lookup plus a string key per bind adds up during a fling.

The second cost is worse. `selectedItem()` is the only way the screen asks for the check to move; the activity calls it from its `onItemClickListener`. It does `notifyDataSetChanged()`. That throws away every row's state and rebinds all of them, so every visible row reissues its Glide request and its GIF starts over, just so one radio button can turn off and another can turn on. With five visible rows and the preference moving from 1 to 3, a click today costs five preference reads and five GIF reloads, and rows 0, 2 and 4 flicker or restart for nothing. If the user taps the row that is already checked, all five rows still rebind although nothing visible changes.

My plan is to keep the checked position in the adapter and stop reading it during binds. The field is read once from the preference when the adapter is constructed, using the context the caller hands in (the activity). It is read again exactly once inside `selectedItem()`. Binds only compare `position` against the cached `selected_position`. The stored preference stays the single authority for which row is checked. It is just consulted at the two moments it can matter, not per row.

With the old and new values both in hand, `selectedItem()` can say precisely what changed. If they are equal it returns without notifying anything. Otherwise it calls `notifyItemChanged` for the previously checked row and for the newly checked one, each guarded by `>= 0 && < array_data.size()`. The guard covers the initial -1, and any out-of-range value the preference might hold, without asking RecyclerView to update a row that does not exist. In the 1 → 3 example the new code does one preference read, notifies rows 1 and 3, and reloads no GIF.

Notifying two rows alone would still rerun the full bind for them, including Glide, and row 3's GIF would restart. So the notifications carry a payload object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, only the radio button is redrawn and the method returns. Otherwise it defers to `super`, which lands in the existing two-argument bind, so Glide still loads on a real bind. RecyclerView's default item animator reuses the same holder when a payload is present, so the row keeps its playing drawable. The check logic moves into a small private `bindCheck` so that the full bind and the partial bind share it. The comment about setting the state in both branches to clear stale checks on recycled holders stays with it. That overload needs `java.util.List`, so the import list grows by one line.

This makes the field's old `static` modifier wrong for its new role. A shared static was harmless while every bind overwrote it from the preference. As a cache it should belong to the adapter that draws from it, so a second adapter instance cannot leave another one's diff comparing against the wrong baseline. The field is private and only this class touches it, so dropping `static` affects no other file. The inner `DataObjectHolder` is non-static and still reaches it. The doc comment on the field describes the old behaviour ("onBindViewHolder overwrites it from the preference") and has to be rewritten.

`onClick` currently writes `getAdapterPosition()` into `selected_position` before calling the listener. The old bind always overwrote that write, so it never had a visible effect. Under the cache it would be harmful: the click would set the field to 3, then `selectedItem()` would read 3 from the preference, see no change, and row 1 would keep its check. So the click stops touching the field. It takes the position once into a local and passes it to `clickListener.onItemClickListener` as before. The listener still receives the same value, including `RecyclerView.NO_POSITION` when the holder is unbound, and a missing listener still throws as it does today.

I considered a plainer fix: keep `notifyDataSetChanged()` and only hoist the preference read out of the bind. That removes the per-row reads but keeps the full rebind and every GIF reload on each click, and the reloads are the part a user actually sees. I also considered letting `onClick` alone move the check. That would make the adapter decide the selection, while today the stored preference decides it. It would also change behaviour if the activity ever declines to save a click. Rereading the preference in `selectedItem()` keeps that contract. The activity probably saves the new position before calling `selectedItem()`, since the old code depended on that order too, and the same order serves the new code.

One behavioural edge needs a check. `notifyDataSetChanged()` used to refresh the list wholesale, so if the activity ever mutates `gifList` and relies on `selectedItem()` to redraw it, that would no longer happen. From the way the screen wires the adapter, the list is probably filled before the adapter is built, but it is worth confirming. Glide keeps using `context`, which `onCreateViewHolder` replaces with the parent's context. `selectedItem()` reads the preference through the same field, which at that point is probably the same activity.

Rows that scroll into view after a selection change get a full bind, load their GIF and compare against the already-updated cache, so they show the right check without any extra read. A recycled holder previously showing a checked row still has its check cleared by the else branch in `bindCheck`.

A test should pin down a few things. After `selectedItem()` with the preference moved from 1 to 3, only positions 1 and 3 are notified, both with the payload, and `selectedItem()` with an unchanged preference notifies nothing. A bind with the payload leaves the image view's request untouched and sets only the check. A preference of -1 or one past the last row notifies only the valid side. A click passes its adapter position to the listener and does not change which row is checked until `selectedItem()` runs.

@@ -22,6 +22,7 @@
 import com.zenratia.customize.navbar.classes.NavigationGIFData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavGIFRecyclerAdapter extends RecyclerView.Adapter<NavGIFRecyclerAdapter.DataObjectHolder>{
 
@@ -29,16 +30,23 @@
     Context context;
 
     /**
-     * Shared by all instances because it is static. Its initial -1 never equals a row position,
-     * and onBindViewHolder overwrites it from the preference.
+     * Marks a rebind that only has to redraw the radio button, leaving the row's GIF untouched.
      */
-    private static int selected_position = -1;
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Position currently drawn as checked. It is read from the stored preference once when the
+     * adapter is built and again on each selectedItem() call, so binds never reread it.
+     */
+    private int selected_position = -1;
 
     public NavGIFRecyclerAdapter(Context context, ArrayList<NavigationGIFData> arrayList) {
 
         this.context = context;
 
         array_data=arrayList;
+
+        selected_position = StoredPreferencesValue.getGIFPosition("nav_gif_position",context);
 
     }
 
@@ -61,11 +69,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) if the holder has no bound
-            // position at click time.
-            selected_position = getAdapterPosition();
+            // position at click time. The checked row only moves in selectedItem(), once the
+            // stored preference has been updated.
+            int position = getAdapterPosition();
 
             // Throws if no listener has been set; the listener is never checked for null.
-            clickListener.onItemClickListener(getAdapterPosition(), v);
+            clickListener.onItemClickListener(position, v);
         }
     }
 
@@ -85,11 +94,28 @@
                 .load(path)
                 .into(holder.bgImage);
 
-        // The stored preference decides the check on every bind. If it holds 0, only the first row
-        // shows as checked.
-        selected_position = StoredPreferencesValue.getGIFPosition("nav_gif_position",context);
+        bindCheck(holder, position);
 
-        // Setting the state in both branches clears stale checks left on recycled holders.
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+
+        // A selection change only needs the radio button redrawn; the GIF already playing in the
+        // row is left as it is instead of going back through Glide.
+        if (payloads.contains(PAYLOAD_CHECK)){
+
+            bindCheck(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(DataObjectHolder holder, int position){
+
+        // The cached position decides the check. If it holds 0, only the first row shows as
+        // checked. Setting the state in both branches clears stale checks left on recycled holders.
         if (selected_position == position){
 
             holder.checkItem.setChecked(true);
@@ -115,8 +141,20 @@
         return dataObjectHolder;
     }
     public  void selectedItem(){
-        // Rebinds every row so each one rereads the stored GIF position.
-        notifyDataSetChanged();
+        // Rereads the stored GIF position once and redraws only the rows whose check changes,
+        // without reloading any GIF.
+        int previous = selected_position;
+        selected_position = StoredPreferencesValue.getGIFPosition("nav_gif_position",context);
+
+        if (previous == selected_position){
+            return;
+        }
+        if (previous >= 0 && previous < array_data.size()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (selected_position >= 0 && selected_position < array_data.size()){
+            notifyItemChanged(selected_position, PAYLOAD_CHECK);
+        }
     }
 
     public interface GIFClickListener{
